A countdown is supposed to end two hours after it starts, but `CountdownManager` only treats it as ended once its alarm has been delivered. If exact alarms are not permitted, no alarm is set at all. `isRunning()` then stays true indefinitely, even though `getRemainingTime()` already returns 0, so the payment screens get contradictory answers.

Once the two hours are over, the countdown should count as not running, whether or not the alarm has arrived. `CountdownReceiver` should still be notified when exact alarms are refused, even if somewhat late. An expired countdown left over from an earlier session must still get cleaned up by `init()`.

The class keeps two notions of whether a countdown is alive, and they can disagree. `getRemainingTime()` works from the wall clock and clamps to 0 after two hours, while `isRunning()` only returns the stored `KEY_IS_RUNNING` boolean. Nothing in `isRunning()` looks at the start time, so the boolean stays true after expiry until something else clears it. On natural expiry that something is `CountdownReceiver`, which calls `reset()`. The correctness of `isRunning()` therefore depends on a broadcast arriving on time.

That broadcast is not guaranteed. In `setAlarm()` the call to `setExactAndAllowWhileIdle` can throw a `SecurityException` when the app may not schedule exact alarms, and the catch block only prints the stack trace. No alarm exists after that, yet the log line that follows still says that one has been set. Alarms are also lost on a reboot or a force stop, which leaves the flag set until `init()` arms a new one.

Suppose a countdown starts at 10:00 with exact alarms refused, and the payment screen opens at 12:30. The elapsed time is 9,000,000 ms against a duration of 7,200,000 ms, so `getRemainingTime()` returns 0, but `isRunning()` returns true. `MemberPayActivity` and `MemberPayItemsAdapter` consult both methods, so they can treat an offer as active with no time left on it. With the new lines `isRunning()` returns false at 12:30. At 11:30 the remaining time is 1,800,000 ms, and `isRunning()` returns true both before and after the change.

I want the clock to be the single source of truth, so `isRunning()` becomes `getRemainingTime() > 0L`. `getRemainingTime()` currently starts by calling `isRunning()`, so changing only the latter would make the two methods call each other forever. I therefore move the raw preference read into a private helper, `isFlagSet()`, and let `getRemainingTime()` check that. Its results do not change: a cleared flag still gives 0, and so does an expired countdown. The callers that compare it with `0L` are unaffected.

Another option is for `isRunning()` to call `reset()` when it notices the expiry. I reject it because a query would then write preferences and cancel an alarm that may still be pending, and `CountdownReceiver` would miss its broadcast. The receiver may do more than reset the countdown, which I would have to check, so I prefer to leave the cleanup to it.

The same concern shapes `init()`. It currently re-arms the alarm when `isRunning()` is true, and for an expired countdown the trigger time is in the past, so the system delivers the alarm almost at once and the receiver clears the flag. If `init()` kept using the new `isRunning()`, an expired countdown would be skipped and its flag would stay in the preferences. `init()` therefore has to test `isFlagSet()`, which preserves what it does today.

For the refused alarm, I fall back to `setAndAllowWhileIdle` inside the existing catch block, with the same trigger time and the same `pendingIntent`. That method needs no exact alarm permission and is available from the same API level as the exact variant. It may fire late, which is acceptable now that `isRunning()` no longer waits for it. Asking the user for the permission would be excessive for a cleanup signal. The stack trace stays, so the refusal can still be diagnosed. The header comment and the comment above the `try` both need rewording, since they describe an alarm that is always exact and a failure that leaves none.

Tests should pin down the boundary: with the flag set, one millisecond before two hours `isRunning()` is true, and at exactly two hours it is false. They should also check that `isRunning()` is false with the flag cleared and a recent start time, that `init()` still schedules an alarm for an expired countdown whose flag is set, and that a `SecurityException` from the exact call leads to one inexact alarm with the same trigger time.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-hour countdown that survives process death by storing only a start timestamp and a
  * running flag in SharedPreferences. Remaining time is worked out from the wall clock on each call
- * rather than ticked. start records the time and arms an exact alarm for start plus two hours,
- * which is delivered to CountdownReceiver. pause and reset clear the flag and cancel that alarm,
- * and init re-arms it from the stored start time while the flag is still set.
+ * rather than ticked. start records the time and arms an alarm for start plus two hours, exact if
+ * the system permits it, which is delivered to CountdownReceiver. That alarm can be late or lost,
+ * so isRunning turns false once the two hours are over even if the flag has not been cleared yet.
+ * pause and reset clear the flag and cancel the alarm, and init re-arms it from the stored start
+ * time while the flag is still set, including for a countdown that has already expired.
  */
 package com.renvanex.reader.ui.member
 
@@ -72,7 +74,8 @@
     fun getRemainingTime(): Long {
         // A stopped countdown reports 0. Started 30 minutes ago, it gives 7,200,000 minus
         // 1,800,000, which is 5,400,000 ms; past two hours it clamps to 0.
-        if (!isRunning()) return 0
+        // The flag is read directly here because isRunning is derived from this result.
+        if (!isFlagSet()) return 0
         val elapsed = System.currentTimeMillis() - getStartTime()
         return max(0L, totalDuration - elapsed)
     }
@@ -86,7 +89,17 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
-    fun isRunning(): Boolean = prefs.getBoolean(KEY_IS_RUNNING, false)
+    /**
+     * True only while there is time left. An expired countdown is not running, even if the alarm
+     * that clears the flag has not been delivered.
+     */
+    fun isRunning(): Boolean = getRemainingTime() > 0L
+
+    /**
+     * The stored flag alone. It can still be set after the two hours are over, until
+     * CountdownReceiver resets the countdown.
+     */
+    private fun isFlagSet(): Boolean = prefs.getBoolean(KEY_IS_RUNNING, false)
 
     private fun getStartTime(): Long = prefs.getLong(KEY_START_TIME, 0L)
 
@@ -107,12 +120,14 @@
 
         val triggerTime = getStartTime() + totalDuration
 
-        // Without permission for exact alarms this can throw a SecurityException, which is caught,
-        // so no alarm is set but the caller does not crash.
+        // Without permission for exact alarms this can throw a SecurityException. The inexact
+        // alarm needs no such permission, so it is used instead: CountdownReceiver is still
+        // reached, though possibly some time after triggerTime.
         try {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         } catch (e: SecurityException) {
             e.printStackTrace()
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
         Log.d("Countdown", "闹钟已设置，将在 $triggerTime 触发")
     }
@@ -135,7 +150,9 @@
      * 恢复闹钟
      */
     fun init() {
-        if (isRunning()) {
+        // Checks the flag rather than isRunning: for an expired countdown the trigger time is in
+        // the past, so the alarm fires at once and CountdownReceiver clears the leftover state.
+        if (isFlagSet()) {
             setAlarm()
         }
     }
